In the reward and punishment list, a position whose record is null can show the details of another record after scrolling, so someone can be credited with a reward or punishment that isn't theirs. Such a row should keep its place but appear completely blank, labels and icon included.

onBindViewHolder takes the record at the position and does its work only inside if(rewardAndPunishmentInfo != null). When the record is null, the method ends without touching the holder. RecyclerView reuses holders, so the one passed in may have been bound to a different position moments earlier, and its text and icon are still there. The null check prevents a crash, but it treats "nothing to bind" as "nothing to do", which is wrong for a recycled row.

Suppose position 0 holds a record with type 0 and project name "Bridge", and position 12 is null. If the holder from position 0 is reused for position 12, the present code leaves "Bridge" and the reward icon in place, so the row reads as a second copy of that reward. With the change, the same bind empties the row. A non-null record at position 12 still goes through the same binding as today.

I considered hiding the whole item view, but then visibility would have to be restored on every normal bind, and a gone item may still leave spacing in the list. Dropping null entries from the data would shift positions, and the list belongs to the fragment that passes it in. Blanking the views is the smallest change that keeps positions stable. The holder already owns the view references, so emptying them fits there. The four labels have to go too, because their prefix depends on the record's type and a null record has none. The typeLayout container carries no text of its own, so I leave it alone.

A freshly created holder bound to null also becomes blank, where today it keeps whatever the layout supplies; that is consistent with the recycled case. A test should bind one holder to a filled record and then to a null one, checking that every text is empty and the image background is null. Binding it to a filled record again should bring everything back.

@@ -48,7 +48,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RewardAndPunishmentInfo rewardAndPunishmentInfo = data.get(position);
-        if(rewardAndPunishmentInfo != null) {
+        if(rewardAndPunishmentInfo == null) {
+            // The holder may be recycled, so it can still show the record of another position.
+            holder.clear();
+        } else {
 
             String titleName;
             // A type of 0 selects the reward icon and prefix; every other value, not only 1,
@@ -129,5 +132,20 @@
             explanationTitle = view.findViewById(R.id.rewards_and_punishments_explanation);
             explanation = view.findViewById(R.id.rewards_and_punishments_explanation_content);
         }
+
+        /** Blanks the icon, the labels and the values, for a row that has no record. */
+        void clear() {
+            image.setBackground(null);
+            projectName.setText(null);
+            className.setText(null);
+            typeTitle.setText(null);
+            typeName.setText(null);
+            levelTitle.setText(null);
+            levelName.setText(null);
+            timeTitle.setText(null);
+            time.setText(null);
+            explanationTitle.setText(null);
+            explanation.setText(null);
+        }
     }
 }
